On the buy-record tab (type "14") the empty-state tips are decided only once, when the view is first built. If the tab opens with no products, the list is hidden and the tips are shown for good. Records that arrive later fill the adapter, but they stay invisible behind the "no records" tips, and a local refresh does not change that either. A record response that parses to nothing can also crash before the code's own null check is reached. The tab should show its list whenever there are rows and show the tips only while it is really empty.

Today `initView` looks at `showingType` and `show_list` exactly once. When the type is "14" and `show_list.size() == 0`, it hides `mallProductListView` with `View.GONE`, looks up `lay_tips` and makes it `View.VISIBLE`. In every other case it never changes the visibility of either view, and the comment above that block says so: `lay_tips` stays null.

The rows can change after that point, and nothing brings the visibility back in line. The first change comes from `onComplete` with request 30. It builds a fresh `show_list` from the buy records and hands it to the adapter with `setProduct_list`. It then calls `setAdapter` so the list redraws, but the list view is still `GONE` if `initView` hid it. The second change comes from `notifiDatas`. It appends the local products of the current type and calls `notifyDataSetChanged`, and it never looks at visibility either. The result is that a records tab which opened empty keeps telling the user there are no records, even after records have been loaded into the hidden list.

There is a second flaw in the same handler. The toast check reads `showlist.size() == 0` before anything tests `showlist` for null. The very next condition, `showlist != null && showlist.size() > 0`, shows that the author expected `parseBuyRecord` to return null in some cases, probably for a malformed or empty response. In that case the first `if` throws a NullPointerException before the guard is reached. A null result is really the empty case of this tab, so it should take the empty path and show the same toast.

I want one place that decides, from the current `show_list`, whether the records tab shows its list or its tips. Then `initView`, the record response and `notifiDatas` can all call it. I will add a small private method, `updateEmptyView`. For type "14" it shows the tips and hides the list when `show_list` is null or empty, and it does the reverse otherwise. Every place that changes the rows can then end by calling it.

For every type other than "14" the method returns at once, without touching either view. The old code never changed visibility for those types, and I do not want to change how the other tabs look. The tips layout is probably `GONE` by default in the layout file, since the old code had to set it visible explicitly, but I will not rely on that. The early return keeps those tabs exactly as they are.

To make this possible, `lay_tips` has to be found for every type in `initView`, not only inside the old condition. Calling `findViewById` on the same id for the other types is harmless, and it removes the null `lay_tips` state that the comment documented. I will rewrite that comment to say the layout is looked up once so later updates can show or hide it. The method also returns early when `mallProductListView` or `lay_tips` is null. A request-30 response could arrive before the view exists, and these views are only assigned in `initView`. The guard is there so the visibility update adds no new way to crash, not as a general safety net.

I considered two other ways to do this. One is to keep the visibility logic inline and copy it into `onComplete` and `notifiDatas`. That repeats the same branch three times and invites the copies to drift apart. The other is to use the `ListView` empty-view mechanism. That would change how the list is hidden for every type and would depend on the layout structure, which I cannot confirm here. A private helper is the smallest change that follows what the code already does by hand.

In `onComplete`, the toast check becomes `showlist == null || showlist.size() == 0`, so a null result shows "没有您的换购记录哦！" instead of crashing. The toast comment is updated to match. When the response is empty, the existing behaviour stays: `show_list` keeps its earlier rows. After the records branch, whether it replaced the rows or not, I call `updateEmptyView()` before `break`. A non-empty response therefore reveals the list and hides the tips. An empty response leaves the tab showing whatever matches the rows it still holds. `notifiDatas` gets the same call after `notifyDataSetChanged`.

Here is a worked example. Take type "14" with no local products at creation, followed by a request-30 response with two records. Under the present lines, `initView` sets the list to `GONE` and the tips to `VISIBLE`. `onComplete` then builds a `show_list` of size 2, each row with sort id "13", and sets the adapter. The list stays `GONE`, so the user sees only the tips. Under the new lines, `initView` reaches the same starting state, and the call at the end of the records branch sees size 2 and makes the list `VISIBLE` and the tips `GONE`.

A second example is a response for which `parseBuyRecord` returns null. Today that throws at `showlist.size()`. With the change it shows the toast, skips the records branch, and `updateEmptyView` leaves the views as they were, because `show_list` has not changed. For type "10" with an empty product list, the old and new code both leave the list visible and the tips untouched.

I am deliberately not changing other things. `notifiDatas` still appends rather than replaces, and an empty response still keeps the earlier rows, as its comment says. Those are existing choices about content, not about the empty state, and callers may depend on them. `getShow_list` still returns whatever `show_list` currently holds. The fragment is still created through `MallFragment.newInstance(sortId)` in the activity, so nothing outside this class needs to change.

A test should pin down four things on a type "14" fragment created with no local products. After the view is created, the tips are visible and the list is gone. After a request-30 response with records, the list is visible and the tips are gone. A response that parses to null shows the toast and does not throw. A type other than "14" never has its visibility changed by any of these calls.

@@ -114,18 +114,32 @@
 		mallProductAdapter.setProduct_list(show_list);
 		mallProductListView.setAdapter(mallProductAdapter);
 
-		// The tips layout is looked up and shown only in this case; in every other case lay_tips
-		// stays null.
-		if (showingType.equals("14") && show_list.size() == 0) {
-
+		// The tips layout is looked up once for every type, so that later updates of the rows
+		// can show or hide it again.
+		lay_tips = (LinearLayout) view
+				.findViewById(R.id.mallfragment_mallgood_tips);
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据当前列表切换商品列表和提示布局
+	 */
+	private void updateEmptyView() {
+		// Only the records type "14" has an empty state; the other types keep their list as it
+		// is.
+		if (!showingType.equals("14")) {
+			return;
+		}
+		if (mallProductListView == null || lay_tips == null) {
+			return;
+		}
+		if (show_list == null || show_list.size() == 0) {
 			mallProductListView.setVisibility(View.GONE);
-
-			lay_tips = (LinearLayout) view
-					.findViewById(R.id.mallfragment_mallgood_tips);
 			lay_tips.setVisibility(View.VISIBLE);
-
-		}
-
+		} else {
+			mallProductListView.setVisibility(View.VISIBLE);
+			lay_tips.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -146,8 +160,9 @@
 			Log.d("ExchangeActivity-->SQGetBuyRecord-->reponse", reponse);
 			ArrayList<ModelBuyRecord> showlist = mallController
 					.parseBuyRecord(reponse);
-			// An empty record list only shows a toast; the list keeps its earlier rows.
-			if (showlist.size() == 0) {
+			// An empty or unparsable record list only shows a toast; the list keeps its earlier
+			// rows.
+			if (showlist == null || showlist.size() == 0) {
 				Toast.makeText(getActivity(), "没有您的换购记录哦！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -189,6 +204,8 @@
 				mallProductListView.setAdapter(mallProductAdapter);
 			}
 
+			// The list or the tips are shown to match the rows now held.
+			updateEmptyView();
 			break;
 		}
 	}
@@ -213,6 +230,7 @@
 		// redraws.
 		show_list.addAll(mallController.getLocalProduct(showingType));
 		mallProductAdapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 }
